The ad client reports every ad as shown the moment it reaches the listener, even though the listener may not put it on screen until later, or at all. A splash or full-screen ad that is fetched early and then skipped is still counted as shown. Screens that show the ad later need a way to turn off this automatic report and send it themselves once the ad is really visible. Existing callers that construct the service and call load should behave exactly as they do today.

Today `loadAds` runs the whole cycle in one go. It fetches the two-line reply and opens the image URL from the first line. It stores the second line in `clickUrl`, hands `[image, clickUrl]` to `listener.adsReceived`, and then at once starts an `AdSendThread`, which calls `sendAds` to hit `shown?ad=` plus the click URL. Nothing sits between "the listener got the ad" and "the server is told it was shown". The class comment says "a shown ad is reported back", but a received ad is what gets reported, not a shown one.

That matters for how the service is used. The full-screen ad, the menu canvas and the splash canvas all build an `AdService` and call `load()`. A splash screen in particular may fetch an ad and then be dismissed before it paints, or paint it only after some other work. In all those cases the server gets a shown report the moment the image arrives. The listener has no way to delay it, because the report is started inside `loadAds` on the loader thread.

I want two things. First, a switch that lets the caller turn off the report on receipt, set through a public `setReportOnReceive(boolean)`. Second, a public `reportShown()` that sends the report for the last ad handed over. The default stays "report on receipt", so the three existing construction sites and the tests behave exactly as now. A screen that displays later calls `setReportOnReceive(false)` before `load()`, then `reportShown()` from its paint or show path. I considered adding a constructor parameter instead. Every caller passes seven arguments already, and changing the signature would break them or need an overload. A setter keeps the constructor untouched. I also considered letting the listener's return value decide. `adsReceived` is an interface method implemented elsewhere, so changing it would ripple through every listener. The setter and the explicit call stay local to this class.

`reportShown()` reuses the existing machinery: it starts an `AdSendThread` on `this`, just as `loadAds` does on `owner`. So the request and its URL, `Ad-Server` value plus `shown?ad=` plus `clickUrl`, stay the same as today, and the server protocol is untouched. If no ad has been received yet, `clickUrl` is still null and there is nothing meaningful to report, so the method returns without starting a thread. Otherwise `sendAds` would build a URL ending in `ad=null`.

Threading needs a little care. `clickUrl` is written on the loader thread. With deferred reporting it is now read on whatever thread calls `reportShown()`, typically the UI or paint thread. I mark it `volatile` so that thread sees the value the loader stored. `reportOnReceive` is meant to be set before `load()`. Starting the loader thread publishes it, so it can stay a plain boolean, and the setter's comment says it should be set before load.

As an example, take a reply whose second line is `c1`. With the present code, and with the new code left at its default, `adsReceived` gets `[image, "c1"]` and a request for Ad-Server plus `shown?ad=c1` follows at once. With `setReportOnReceive(false)` called before `load()`, `adsReceived` gets the same vector and no shown request is made. When the screen later calls `reportShown()`, the same `shown?ad=c1` request goes out on its own thread. If `reportShown()` is called before any ad has arrived, nothing is sent.

There are some edge cases. If a later `load()` fails with a non-200 status, `clickUrl` still holds the previous ad. `reportShown()` then reports that earlier ad, which matches "the last ad handed to the listener". If the image fetch throws, `clickUrl` has not been reassigned yet, because it is stored only after `Image.createImage` succeeds. So it also refers to the last ad the listener actually received. Calling `reportShown()` twice sends two reports. I leave deduplication to the caller, because the existing report path has no such guard either and a screen may legitimately show the same ad twice.

The comments need to follow the behaviour. The class comment must say the report happens on receipt by default and can be deferred. The `loadAds` comment should mention that the shown report follows only when reporting on receipt is on. The `sendAds` comment, "Reports the last ad handed over as shown", stays accurate as it is.

A test should pin down three things. A plain `load()` still produces a shown request after `adsReceived`. With the switch turned off, `adsReceived` fires and no shown request goes out until `reportShown()` is called. `reportShown()` on a fresh service starts no thread. The existing tests only construct the service and call `load()`, so they should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Ad client. It asks the server named by the descriptor's Ad-Server property for an ad of the
- * given size and hands [image, click URL] to the listener; a shown ad is reported back.
+ * given size and hands [image, click URL] to the listener. By default the ad is reported back
+ * as shown as soon as it is handed over; callers that display it later can turn that off and
+ * report it themselves once it is on screen.
  */
 public final class AdService {
     private MIDlet midlet;
@@ -20,7 +22,8 @@
     private AdListener listener;
     private String section;
     private String fullScreen;
-    private String clickUrl;
+    private volatile String clickUrl;
+    private boolean reportOnReceive = true;
 
     public AdService(MIDlet midlet, String appId, int width, int height, AdListener listener, String section, String fullScreen) {
         this.midlet = midlet;
@@ -40,8 +43,28 @@
     }
 
     /**
+     * Chooses whether an ad is reported as shown as soon as it reaches the listener (the
+     * default) or only when reportShown is called. Set it before load.
+     */
+    public final void setReportOnReceive(boolean reportOnReceive) {
+        this.reportOnReceive = reportOnReceive;
+    }
+
+    /**
+     * Reports the last ad handed to the listener as shown, on its own thread. Does nothing if
+     * no ad has been received yet.
+     */
+    public final void reportShown() {
+        if (this.clickUrl == null) {
+            return;
+        }
+        new AdSendThread(this).start();
+    }
+
+    /**
      * A 200 reply holds two lines, the image URL and the click URL. Any other status goes to
-     * adsReceivedError; I/O errors are thrown.
+     * adsReceivedError; I/O errors are thrown. When reporting on receipt is on, the ad is
+     * reported as shown right after it is handed to the listener.
      */
     static void loadAds(AdService owner) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(owner.midlet.getAppProperty("Ad-Server") + "ad?app=" + owner.appId + "&section=" + owner.section + "&w=" + owner.width + "&h=" + owner.height + "&full=" + owner.fullScreen);
@@ -61,7 +84,9 @@
         owner.clickUrl = reply.substring(lineEnd + 1).trim();
         ad.addElement(owner.clickUrl);
         owner.listener.adsReceived(ad);
-        new AdSendThread(owner).start();
+        if (owner.reportOnReceive) {
+            new AdSendThread(owner).start();
+        }
     }
 
     /**
